Each row of the public health analysis list works out a detection percentage and an assessment text for one disease item, but that text can only be read on screen. A doctor who needs it in a report or a message has to retype it, which is slow and invites wrong figures.

Long pressing a row should copy that item's name, detected count, overall total, percentage and assessment to the clipboard as plain text, without the row number, and show a short confirmation. What the rows display and the pie chart tap should stay as they are.

The adapter prepares everything a doctor would want to quote about a disease item, but it does so only for the screen. In `onBindViewHolder` the percentage is a local `percent` and the assessment is a local `StringBuilder` that goes straight into `tv_analyse`. Once the row is bound, neither value can be obtained from outside that method. The only interaction the adapter registers on a row is the click on `R.id.iv_pie_chart`, which opens a dialog according to the header comment.

A long press on the row is the natural trigger. It needs no new button and therefore no layout change, and it is the gesture Android users already associate with copying. A plain tap on the row would be easy to hit by accident while scrolling, and every such tap would silently overwrite whatever the user had on the clipboard.

One shortcut would be to read the text back out of the row's views and join it. I decide against that, because the comment in the bind method says that rows are numbered from 1 in their title, so the copied text would start with a list position that means nothing once it is pasted elsewhere. It would also tie the copied text to how the views happen to be laid out. Building the text from the `DiseaseTarget` gives me control over both its content and its line breaks.

Building from the item must not create a second version of the arithmetic, though. If the copied percentage were computed separately, the two could drift apart, and a report would then disagree with the screen. So I move the percentage into `percentOf` and the assessment into `assessmentOf`, and both the bind method and the new `summaryOf` call them. The expressions themselves stay the same, including the `scale(2).toPlainString()` step and the "评估与建议：" prefix, so the rows show the same text as before.

Take an item with `sum` 3 while `total` is 8. Today the bind method computes 37.5, passes it through `scale(2)` and keeps the resulting string in a local variable, and a long press on the row copies nothing. With the new code the row gets the same string from `percentOf`, and a long press yields lines with "检出人数：3", "参检人数：8", the percentage line with that same string, and the assessment. The name comes first.

The second example is a `total` of 0. The present condition returns "0" and skips the float division, which would otherwise give NaN or Infinity. `percentOf` keeps that condition, so the copied text contains "参检人数：0" and "检出比例：0%" for such a row. I see no reason to refuse the copy in that case, because the text states the same figures the adapter is working with.

The disease name needs some care, since the existing call to `pie_chart.setData` already treats `diseaseTitle` as possibly null. If I put it into a string template, a missing name would be copied as the word "null". I use `listOfNotNull` for the lines, so an item without a name simply starts with its detected count. The clip label falls back to an empty string, in the same way as the chart title does.

The adapter should not deal with the clipboard or the confirmation itself, because those are concerns of the screen. I give `AnalyseAdapter` a required constructor parameter, `onCopyRequested`, and the fragment passes a lambda that calls `copySummary`. A nullable property assigned later would also work, but it would leave a state in which a long press does nothing, and I would have to define what that means. Because `adapter` is created lazily from `requireContext()`, supplying the callback at the same point does not change when the adapter is built.

I attach the long-click listener in `onBindViewHolder`, where `item` is already at hand, instead of in `onViewHolderCreated`. A listener set at creation would have to look the item up by position when the press happens, and a position can be invalid while the list is changing. Each bind replaces the listener, so a recycled row always refers to the item it currently shows. The cost is one small lambda per bind, which does not matter next to setting chart data. The listener returns true, so the press counts as handled and no click follows it.

The pie chart keeps its own click listener, and a clickable child consumes the touches that land on it. A long press directly on that chart therefore probably does not reach the row, and copying works from the rest of the row. I accept this, because the chart already has a meaning of its own. It still has to be checked that the base adapter does not rely on a long-click listener of its own on `itemView`, since mine would replace it.

In `copySummary` I call `setPrimaryClip` with a plain-text `ClipData` and then show a short `Toast`, because otherwise the user has no sign that anything happened. The confirmation text is a literal in the code, as the assessment prefix already is. The header comment describes what a tap on the chart does, so it should mention the long press as well. `GroupmentHeathDetailActivity` creates the fragment with `AnalyseFragment()`, and that call needs no change, because the new parameter belongs only to the private adapter.

A test should bind an item with `sum` 3 and `total` 8, long press the row and compare the clipboard with the expected lines, checking that the percentage equals the one on the row and that no row number appears. A second case should use a `total` of 0 and expect "检出比例：0%", and a third should use a null `diseaseTitle` and expect the text to begin with the count. It is also worth rebinding one holder to another item and checking that the copy follows the new item, and that tapping the chart leaves the clipboard alone.

@@ -4,17 +4,21 @@
  * AnalyseData. A custom factory builds the model with a fixed argument bundle. onPrepared starts
  * the first fetch, and swipe refresh or load-more ask for further pages. The statistics observer
  * pushes the first entry's total and list into the adapter. Tapping a row's pie chart opens a
- * HealthManagerDialog for that item.
+ * HealthManagerDialog for that item. Long pressing a row copies its name, figures and assessment
+ * to the clipboard as plain text.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth.groupment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elrivia.base.better.kotlin.NiceViewModelFragment
 import com.elrivia.base.better.kotlin.viewModels
@@ -64,7 +68,9 @@
 
     // Built on first use, which must come after the fragment is attached, because requireContext
     // throws otherwise.
-    private val adapter by lazy { AnalyseAdapter(requireContext()) }
+    private val adapter by lazy {
+        AnalyseAdapter(requireContext()) { item -> copySummary(item) }
+    }
 
     override fun onBindView(savedInstanceState: Bundle?) {
 
@@ -108,7 +114,25 @@
         viewModel.fetchByType()
     }
 
-    private class AnalyseAdapter(context: Context) : SimpleRecyclerAdapter<DiseaseTarget>(context, R.layout.item_analyse) {
+    /**
+     * Puts the plain text of one item on the clipboard and confirms it with a short toast, because
+     * copying has no other visible effect.
+     */
+    private fun copySummary(item: DiseaseTarget) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.diseaseTitle ?: "", adapter.summaryOf(item)))
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * onCopyRequested receives the item of a row that is long pressed.
+     */
+    private class AnalyseAdapter(
+            context: Context,
+            private val onCopyRequested: (DiseaseTarget) -> Unit
+    ) : SimpleRecyclerAdapter<DiseaseTarget>(context, R.layout.item_analyse) {
 
         /**
          * Stays 0 until the first statistics arrive, which switches the rows to the zero-total
@@ -122,12 +146,33 @@
             holder.addOnClickListener(R.id.iv_pie_chart)
         }
 
+        /**
+         * The text of one item for use outside the list, one fact per line. It leaves out the row
+         * number, which means nothing there, and skips the name line if the item has no name.
+         */
+        fun summaryOf(item: DiseaseTarget): String = listOfNotNull(
+                item.diseaseTitle,
+                "检出人数：${item.sum}",
+                "参检人数：$total",
+                "检出比例：${percentOf(item)}%",
+                assessmentOf(item)
+        ).joinToString("\n")
+
+        /**
+         * With sum 3 and total 8 the ratio is 37.5 before scale(2). A zero total gives "0" and
+         * skips the float division, which would give NaN or Infinity.
+         */
+        private fun percentOf(item: DiseaseTarget): String =
+                if (total == 0) "0" else (item.sum.toFloat() / total * 100).scale(2).toPlainString()
+
+        private fun assessmentOf(item: DiseaseTarget): String =
+                StringBuilder("评估与建议：").apply {
+                    append(AnalyseData[item.getTitle()])
+                }.toString()
+
         override fun onBindViewHolder(holder: ItemViewHolder, item: DiseaseTarget, payloads: MutableList<Any>) {
             val views = holder.itemView
-
-            // With sum 3 and total 8 the ratio is 37.5 before scale(2). A zero total shows "0" and
-            // skips the float division, which would give NaN or Infinity.
-            val percent = if (total == 0) "0" else (item.sum.toFloat() / total * 100).scale(2).toPlainString()
+            val percent = percentOf(item)
 
             // Rows are numbered from 1, and only the appended count-and-percent suffix takes the
             // colour.
@@ -142,10 +187,13 @@
             // slices 3 and 5; a zero total gives 0 for the rest.
             views.pie_chart.setData(item.diseaseTitle ?: "", item.sum, if (total == 0) 0 else total - item.sum)
 
-            val content = StringBuilder("评估与建议：").apply {
-                append(AnalyseData[item.getTitle()]) }
+            views.tv_analyse.text = assessmentOf(item)
 
-            views.tv_analyse.text = content
+            // Set on every bind, so a recycled row copies the item it currently shows.
+            views.setOnLongClickListener {
+                onCopyRequested(item)
+                true
+            }
         }
     }
 }
